Signing in against the cloud server stand-in is available only as part of `startSignedIn()`, which always uses the seeded account and insists that login succeeds. A test cannot sign in as a different account, or check how a screen reacts to a rejected login, without copying the provider callback and looper-pumping loop. When no reply arrives in time, the helper fails with a bare NullPointerException instead of a clear message. The seeded credentials are also repeated as literals in three places. Tests should be able to run a sign-in and inspect its reply themselves, and get readable failures.

Today `startSignedIn()` starts the stand-in and calls `login` on the account provider with the seeded credentials. It passes an `ErrorHandler` that copies the reply `Message` into a one-element array. It then idles the main looper up to 800 times, sleeping 25 ms between turns, until the array is filled. Finally it runs `assertEquals(1, reply[0].what)`. All of that is tied to one account and one expected outcome. A test that wants to drive a failed login, or sign in again after a sign-out, cannot reuse any of it.

The failure modes are poor too. If no reply arrives within the 800 turns, `reply[0]` is still null. The `assertEquals` line then dereferences it and the test dies with a NullPointerException that says nothing about sign-in. If a reply does arrive but with another code, say a `what` of 3, the report is only "expected:<1> but was:<3>". It does not show the message's argument or object, which is where the reason for the rejection would be.

The credentials "tester@example.com" and "Test1234" also appear three times as literals: in the login call and in both `checkUser` calls. Tests that type the account into a screen must copy them a fourth time. If the seed ever changes, every copy has to change with it.

I want to pull the callback-and-pump part out into a public `signIn(String account, String password)`. It returns a copy of the reply message and leaves the judgement to the caller. `startSignedIn()` then becomes `start()`, `signIn(ACCOUNT, PASSWORD)` and an assertion that `what` equals the success code. Its behaviour for existing callers stays as it is: the same provider call with the same arguments, the same 800 turns of 25 ms, the same success code of 1, and the same server returned. The tests that call `startSignedIn()` still get a started server with the seeded account signed in.

The other shape the code suggests is a `startSignedIn(account, password)` overload. That still forces success, though, and it still starts a fresh server each time. A test that needs a second login attempt on the same server, or a rejected one, gains nothing from it. Returning the `Message` from a separate method covers both, because the caller calls `start()` once and then signs in as often as it needs. Returning the copy made by `Message.obtain(msg)`, not the original, matters. The original may be recycled by the provider after `handleError` returns.

For the timeout I use `assertNotNull` with a message that names the account and the number of looper turns. I do not return null and make every caller check it. A silent null would simply move the NullPointerException into the test. `assertNotNull` comes from the same `org.junit.Assert` the file already imports `assertEquals` from, so it needs only one more static import. In `startSignedIn()` the equality check becomes the three-argument `assertEquals(String, long, long)`. Its message includes the reply's `toString()`, so a rejection shows its fields.

The seeded credentials become public constants `ACCOUNT` and `PASSWORD`. The login and both `checkUser` calls use them, and tests can refer to them instead of repeating the strings. The success code 1 and the 800-turn bound become private named constants. Neither value changes; they only get names that say what they mean. The 25 ms sleep stays inline as it is. The constant's comment states the spacing so the bound reads correctly.

Here are two inputs. With the seed loaded and the right password, `signIn(ACCOUNT, PASSWORD)` returns a message whose `what` is 1. `startSignedIn()` passes its check and returns the server, exactly as before. If the provider never posts a reply, the current lines throw a NullPointerException after about 20 seconds. The new lines fail after the same wait with "no sign-in reply for tester@example.com after 800 looper turns". A call such as `signIn(ACCOUNT, "wrong")` returns whatever reply the stand-in gives for a bad password, and the test can assert on it directly. I have not assumed what code that is. The stand-in's answer to a bad password probably still has to be checked.

A test of the new method should pin down three things. After `start()`, `signIn` with the seeded credentials yields `what` 1. A wrong password yields a reply other than 1 rather than hanging or failing inside the helper. Two `signIn` calls in a row on one server both return. The existing callers of `startSignedIn()`, `startWithDevices()` and `startWithDeviceList()` need no change. Nothing they call is renamed or changes its return type.

@@ -1,6 +1,7 @@
 package cloudserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +26,15 @@
 
 /** Starts the cloud server stand-in on a free port and points the app's server address at it. */
 public final class AppOnStandIn {
+    /** The account the seed registers; tests that type it into a screen should use these. */
+    public static final String ACCOUNT = "tester@example.com";
+    public static final String PASSWORD = "Test1234";
+
+    /** Message.what the account provider's login reports on success. */
+    private static final int LOGIN_OK = 1;
+    /** Main-looper turns, 25 ms apart, to wait for a login reply. */
+    private static final int LOGIN_WAIT_TURNS = 800;
+
     private AppOnStandIn() {
     }
 
@@ -43,25 +53,36 @@
     /** start(), then the seeded account signed in through the account provider, as the sign-in screen does. */
     public static CloudServer startSignedIn() throws Exception {
         CloudServer server = start();
+        Message reply = signIn(ACCOUNT, PASSWORD);
+        assertEquals("sign-in of the seeded account failed: " + reply, LOGIN_OK, reply.what);
+        return server;
+    }
+
+    /**
+     * Signs in through the account provider as the sign-in screen does, idling the main looper until the
+     * reply arrives, and returns a copy of the reply so a test can check rejected logins too.
+     * Fails the test if no reply arrives in time.
+     */
+    public static Message signIn(String account, String password) throws Exception {
         final Message[] reply = new Message[1];
-        ProviderLocator.getAccountProvider().login("tester@example.com", "Test1234", 0, 0, true, new ErrorHandler() {
+        ProviderLocator.getAccountProvider().login(account, password, 0, 0, true, new ErrorHandler() {
             @Override
             public void handleError(Message msg) {
                 reply[0] = Message.obtain(msg);
             }
         });
-        for (int i = 0; i < 800 && reply[0] == null; i++) {
+        for (int i = 0; i < LOGIN_WAIT_TURNS && reply[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertEquals(1, reply[0].what);
-        return server;
+        assertNotNull("no sign-in reply for " + account + " after " + LOGIN_WAIT_TURNS + " looper turns", reply[0]);
+        return reply[0];
     }
 
     /** start(), the seeded account's session checked, and its devices (lites, then details) in the device cache, as the device list loads them. */
     public static CloudServer startWithDevices() throws Exception {
         CloudServer server = start();
-        ProviderLocator.getAccountProvider().checkUser("tester@example.com", "Test1234", 10000);
+        ProviderLocator.getAccountProvider().checkUser(ACCOUNT, PASSWORD, 10000);
         List<DHDeviceLite> lites = ProviderLocator.getDeviceService().getDeviceLiteList(-1, 128, "bindAndShare", "true", 20000);
         ProviderLocator.getDeviceCache().saveDeviceLites(-1, lites);
         ProviderLocator.getDeviceCache().saveDevices(-1,
@@ -72,7 +93,7 @@
     /** start(), the seeded account's session checked, and its full device list in the device cache manager. */
     public static CloudServer startWithDeviceList() throws Exception {
         CloudServer server = start();
-        ProviderLocator.getAccountProvider().checkUser("tester@example.com", "Test1234", 10000);
+        ProviderLocator.getAccountProvider().checkUser(ACCOUNT, PASSWORD, 10000);
         ProviderLocator.getDeviceCacheManager().saveDevices(app.device.util.DeviceUtils.noValue,
                 ProviderLocator.getSaasProvider().listAllDevices(20000));
         return server;
